The shifted and math layouts can only be used for one key at a time. After each character, space, newline or backspace the keyboard falls back to the base layout, so typing a run of capitals or a longer formula means opening the layout again before every key. Let users lock either layout by quickly tapping its layout key twice, and show that it is locked. A locked layout should stay up while typing and survive a configuration change, until the user leaves it. Single taps should keep their one-shot behaviour.

The keyboard treats its shifted and math layouts as strictly one-shot. Code -5 shows the shifted layout and -20 shows the math one, but every path that sends something to the listeners ends by putting the base layout back. Newline, backspace and space each do this in onKey, and onText does it for multi-character keys. That is comfortable for a single capital letter and tiring for anything longer, and a math editor is exactly where several symbols in a row are normal.

The cause is that the view holds no state beyond the layout currently on screen. The check after each input only asks whether getKeyboard() is already the base layout, and if it isn't, it goes there. Nothing can express that the user wants to remain on a layout, so no sequence of keys can ask for it. A lock has to be a separate piece of state that the fallback consults.

Take the codes -20, then the text "sin", then the text "cos" meant from the same layout. Today -20 shows the math layout, "sin" reaches the listeners, and onText shows the base layout. The user must send -20 again before the key for "cos" can be pressed. With the layout locked, "sin" and "cos" both go out and the math layout stays where it is.

For the gesture I want something that needs no new key code, because the layouts come from XML resources and a new code would need matching changes there. The codes already form pairs: -6 and -21 lead back to base, and they probably sit where -5 and -20 sit on the base layout. A fast double tap on that spot therefore most likely arrives as -5 then -6, or -20 then -21. That placement still has to be checked against the layout resources.

So the return codes gain a second meaning when they arrive soon after their layout was opened. If -5 comes at 1000 ms of uptime and -6 at 1250 ms, today the base layout is simply shown again. With the change, the gap of 250 ms is within the interval, so the shifted layout stays and becomes locked. If -6 comes at 2000 ms instead, the gap is 1000 ms and the base layout returns exactly as it does now.

I set the interval to 400 ms, inclusive, so a gap of exactly 400 locks and 401 does not. The platform has its own double-tap timeout, but that one is meant for the pause between two taps, whereas key callbacks probably arrive when the finger lifts, so the gap here also contains the length of the second press. A slightly more generous value of our own is fairer. I use uptime rather than wall-clock time, so a clock adjustment cannot create or destroy a double tap.

There is a cost worth accepting knowingly: someone who opens the shifted layout by mistake and corrects it within 400 ms now gets a locked layout instead of the base one. One more tap on the same key fixes that, because a return code on a locked layout always releases it. For the same reason the lock test first requires that the layout is not yet locked; otherwise a fast third tap would only lock it again and the user would feel stuck.

The return code must also match the layout on screen: -6 locks only the shifted layout and -21 only the math one. A mismatched code, such as -21 while the shifted layout is up, still goes to base however fast it comes. I don't need to cancel a half-finished double tap when something is typed in between, since typing on an unlocked layout already drops to base, and a return code there cannot match either special layout.

Moving directly from a locked layout to the other one is the remaining transition. If -20 arrives while the shifted layout is locked, I release the lock and show the math layout as an ordinary one-shot. Remembering the shifted lock and restoring it after one math symbol would be possible, but it needs a stack of layouts and is harder to predict from the user's side. One lock on one visible layout is easy to explain.

A lock that cannot be seen is a trap, so the key that releases it is put into its checked state through the on field of Keyboard.Key, and the keys are redrawn. Whether this looks different depends on the key background drawable having a checked variant; the stock one probably does, and a custom one should be looked at. Codes can in principle be absent on a key that only carries output text, so I test for null before reading the first code. The mark is cleared before the layout is switched away, so a layout opened later does not appear locked.

Configuration changes need care because the editor activity passes them on through setConfigurationChanged, and that rebuilds all three layouts and shows base. The rebuilt Keyboard objects are new, so comparing against the old ones afterwards would always fail. I therefore work out which layout is locked before the fields are replaced, show its rebuilt counterpart, and set the mark again on the fresh keys. A pending one-shot layout is still dropped, as today. During construction nothing is locked, so the first call shows base.

The fallback after input is written out four times, in three cases of onKey and in onText. Adding a lock condition to each copy invites one of them being forgotten, so I gather it into one private method that does nothing when the layout is locked or already base. Listeners are still called before the layout is touched, and the strings they receive do not change, which matters because the editor activity registers itself as a listener and relies on that traffic.

I considered making a layout sticky until its return key is pressed, which would need no timing at all. It would change what every single tap does, though, and people who type one capital would have to leave the layout by hand each time. A long press is another candidate, but onKey carries no information about press length, and onPress and onRelease would have to be paired up to obtain it. The double tap fits the events the view already handles.

A test should pin down that a single -5 followed by a space ends on the base layout, and that -5 and -6 in quick succession followed by newline, backspace, space and text stay on the shifted layout while each input reaches the listener once. It should cover release by a further -6, the same path with -20 and -21, a slow second tap, and a configuration change both with a locked and with a pending layout. I leave the lock alone when the view is hidden and shown again, since nothing here resets a pending layout on hiding either.

@@ -2,7 +2,8 @@
  * Shows an on-screen keyboard with three layouts loaded from XML: base, shifted and math. It
  * forwards text, space, newline and backspace to every registered IMathKeyboardListener. Special
  * key codes switch layouts. After anything is typed from the shifted or math layout, it returns to
- * the base layout, so those act as one-shot layouts. The view starts hidden and never takes focus,
+ * the base layout, so those act as one-shot layouts, unless a quick second tap on the layout key
+ * has locked the layout. The view starts hidden and never takes focus,
  * so the editor it types into keeps focus while keys are pressed.
  */
 package dorberix.anoclite.keyboard;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,17 @@
     private static final ILogger logger = LogManager.getLogger();
 
     /**
+     * A return key pressed within this time of opening its layout locks the layout.
+     */
+    private static final long LOCK_INTERVAL_MS = 400;
+
+    /**
+     * True while the shifted or math layout stays up after input instead of acting as one-shot.
+     */
+    private boolean layoutLocked = false;
+    private long layoutSwitchTime = 0;
+
+    /**
      * Kept so the layouts can be rebuilt from resources on a configuration change.
      */
     private Context context = null;
@@ -53,13 +66,61 @@
     }
 
     /**
-     * Rebuilds all three layouts and always shows the base one, so a pending shift or math layout
-     * is dropped.
+     * Rebuilds all three layouts. A locked layout is shown again and stays locked; a pending
+     * one-shot layout is dropped in favour of the base one.
      */
     private void createKeyboardViews() {
+        // Must be read before the fields below are replaced by new objects.
+        boolean shiftedLocked = layoutLocked && getKeyboard() == keyboardShifted;
+        boolean mathLocked = layoutLocked && getKeyboard() == keyboardMath;
         keyboard = new Keyboard(context, R.xml.keyboard_qwerty);
         keyboardShifted = new Keyboard(context, R.xml.keyboard_qwerty_shifted);
         keyboardMath = new Keyboard(context, R.xml.keyboard_math);
+        setKeyboard(shiftedLocked ? keyboardShifted : mathLocked ? keyboardMath : keyboard);
+        setLayoutLocked(shiftedLocked || mathLocked);
+    }
+
+    private boolean isReturnKey(Keyboard layout, int code) {
+        return (layout == keyboardShifted && code == -6) || (layout == keyboardMath && code == -21);
+    }
+
+    /**
+     * Sets the lock and shows it on the return key of the current layout. To release a lock, call
+     * this before switching to another layout.
+     */
+    private void setLayoutLocked(boolean locked) {
+        layoutLocked = locked;
+        for (Keyboard.Key key : getKeyboard().getKeys()) {
+            if (key.codes != null && isReturnKey(getKeyboard(), key.codes[0])) {
+                key.on = locked;
+            }
+        }
+        invalidateAllKeys();
+    }
+
+    private void showOneShotLayout(Keyboard layout) {
+        setLayoutLocked(false);
+        layoutSwitchTime = SystemClock.uptimeMillis();
+        setKeyboard(layout);
+    }
+
+    /**
+     * Locks the current layout if it was opened just before, otherwise goes back to the base one.
+     */
+    private void handleReturnKey(int primaryCode) {
+        boolean quickTap = SystemClock.uptimeMillis() - layoutSwitchTime <= LOCK_INTERVAL_MS;
+        if (!layoutLocked && quickTap && isReturnKey(getKeyboard(), primaryCode)) {
+            setLayoutLocked(true);
+            return;
+        }
+        setLayoutLocked(false);
+        setKeyboard(keyboard);
+    }
+
+    private void leaveOneShotLayout() {
+        if (layoutLocked || getKeyboard() == keyboard) {
+            return;
+        }
         setKeyboard(keyboard);
     }
 
@@ -118,39 +179,31 @@
         switch (primaryCode) {
             // Codes -5 and -20 only switch layout and send nothing to listeners.
             case -5:
-                setKeyboard(keyboardShifted);
+                showOneShotLayout(keyboardShifted);
                 return;
             case -20:
-                setKeyboard(keyboardMath);
-                return;
-            // Newline is sent first, then a shifted or math layout falls back to base; on the base
-            // layout the early return skips a redundant setKeyboard.
+                showOneShotLayout(keyboardMath);
+                return;
+            // Newline is sent first, then a shifted or math layout that is not locked falls back
+            // to base.
             case 10:
                 notifyCharacterListeners(Constant.CHARACTER_NEWLINE);
-                if (getKeyboard() == keyboard) {
-                    return;
-                }
-                setKeyboard(keyboard);
-                return;
-            // Both codes lead back to the base layout without sending anything.
+                leaveOneShotLayout();
+                return;
+            // Both codes lock a layout opened just before or lead back to the base layout. Neither
+            // sends anything.
             case -6:
             case -21:
-                setKeyboard(keyboard);
+                handleReturnKey(primaryCode);
                 return;
             // Backspace follows the same send-then-return-to-base pattern as newline and space.
             case -10:
                 notifyBackspaceListeners();
-                if (getKeyboard() == keyboard) {
-                    return;
-                }
-                setKeyboard(keyboard);
+                leaveOneShotLayout();
                 return;
             case 32:
                 notifyCharacterListeners(Constant.CHARACTER_WHITESPACE);
-                if (getKeyboard() == keyboard) {
-                    return;
-                }
-                setKeyboard(keyboard);
+                leaveOneShotLayout();
                 return;
         }
     }
@@ -163,12 +216,10 @@
     @Override
     public void onText(CharSequence text) {
         // Multi-character keys arrive here, not in onKey, and use the same one-shot rule: e.g. a
-        // key pressed on the math layout sends its text and then shows the base layout.
+        // key pressed on the math layout sends its text and then shows the base layout, unless the
+        // math layout is locked.
         notifyCharacterListeners(text.toString());
-        if (getKeyboard() == keyboard) {
-            return;
-        }
-        setKeyboard(keyboard);
+        leaveOneShotLayout();
     }
 
     @Override
